VideoMusic can report a track as downloaded when it is not. If a track's url is empty, which is the default, or ends with a slash, the derived file name is empty. The "local path" is then the cache folder itself. That folder always exists, so isDownloaded answers true and the chooser tries to play a directory instead of downloading the track.

The derived path is also frozen the first time it is computed. If the url changes afterwards, the object keeps pointing at the old track's file.

A track should count as downloaded only when its own audio file is present.

Today resolveLocalPath computes the path once. It takes everything after the last slash of url, appends it to getDirectory(context) and stores the result in localPath. Every later call returns that stored value without looking at url again. isDownloaded calls resolveLocalPath and then checks new File(localPath).exists().

Two weaknesses follow from this, and both are about the file's own job: mapping a track to its cached file.

The first is the empty file name. url defaults to "". For "" the substring after lastIndexOf("/") + 1 is the whole, empty string. The same happens for a url such as "http://h/bgm/", where the last slash is the final character. In both cases localPath becomes getDirectory(context) alone, for example ".../files/svideomusic/". getDirectory creates that folder when it is missing, so exists() is always true and isDownloaded returns true. We know the music chooser calls isDownloaded and, on true, hands resolveLocalPath to playMusic. Such a track would therefore never be downloaded, and the player would be given a folder.

The second is the stale cache. The fields are public and get filled after construction. VideoMusicDatabase, for instance, sets cacheKey and url on a fresh object. If anything resolves the path before url is final, or reuses an object for another url, the old path sticks. Take m.url = "http://h/a.mp3", resolve it to ".../svideomusic/a.mp3", then set m.url = "http://h/b.mp3". The present code still answers ".../svideomusic/a.mp3", and isDownloaded reports whether a.mp3 exists.

For the empty name, an obvious option is to keep the try/catch and throw when the name is empty, so that null comes back. That folds a normal, expected condition into exception handling. It also still leaves the cached value in place. I prefer to pull the name derivation into a small private static helper, fileNameOf. It returns null for a null url and for an empty trailing segment, using StringUtils.isNotEmpty, which the file already uses. Otherwise it keeps exactly the current rule: a url without a slash still becomes the file name as a whole. This matters because MusicDownloadTask probably names the saved file the same way, so the naming for every valid url must not move. For the stale cache, hashing the url or involving cacheKey in the name would change where files live and orphan existing downloads. I reject that for the same reason.

To detect url changes without giving up the caching, I remember the url a derived path came from in a new private field, localPathSource. A path set through setLocalPath must keep precedence as it does today, so setLocalPath clears localPathSource to null. A stored path with a null source is then always returned. A derived path is returned only while localPathSource equals url. Otherwise the path is derived again.

When no file name can be derived, both fields are cleared and null is returned. The old code returned null only for a null url. Clearing both fields means the next call, for example after url has been filled in, derives the path afresh. The old try/catch also swallowed failures from getDirectory, such as a null context, and returned null. I keep that behaviour by computing the path inside a try and only storing it on success.

isDownloaded no longer needs to write this.localPath itself, since resolveLocalPath now keeps the field consistent, so it uses a local variable. I also change exists() to isFile(). A directory must never count as a downloaded track, whether it comes from an odd url or from an explicit setLocalPath. For an ordinary cached mp3 the answer is unchanged. The comment in isDownloaded and the comment on the derivation rule both move to match the new code.

With the new code, url "" gives fileNameOf("") = null, so resolveLocalPath returns null and isDownloaded returns false. The chooser then starts a download rather than playing the folder. url "http://h/bgm/" behaves the same way. url "http://h/a.mp3" still resolves to ".../svideomusic/a.mp3". After url becomes "http://h/b.mp3", the next call yields ".../svideomusic/b.mp3", because localPathSource "http://h/a.mp3" no longer equals url. A path given through setLocalPath("/x/y.mp3") is returned regardless of url, as before. setLocalPath still ignores empty input, so an earlier path survives such a call.

Callers see the same signatures, and every valid url maps to the same file as today. Only the degenerate urls now produce null or false instead of the folder.

A test should pin down several behaviours. resolveLocalPath must return null and isDownloaded false for url "" and for a url ending in "/", even though the cache folder exists. Changing url after a first resolution must change the returned path. An explicit setLocalPath must survive url changes. A url without any slash must still map to getDirectory plus the whole url. isDownloaded must be false when the resolved path names a directory and true when it names an existing regular file.

@@ -25,6 +25,9 @@
     // 本地文件路径
     private String localPath;
 
+    // The url localPath was derived from; null when localPath came from setLocalPath or is unset.
+    private String localPathSource;
+
     // 用于比较是否为同一声音的标识
     public String cacheKey = "";
 
@@ -50,21 +53,28 @@
      * @return 本地文件路径
      */
     public String resolveLocalPath(Context context) {
-        // The path is computed once and reused, and a value set through setLocalPath takes
-        // precedence over the derived one.
-        if (this.localPath == null) {
-            try {
-                // A url without a slash gives lastIndexOf of -1, so the whole url becomes the file
-                // name. A null url throws, and null is returned.
-                String fileName = this.url.substring(this.url
-                        .lastIndexOf("/") + 1, this.url.length());
-                this.localPath = getDirectory(context) + fileName;
-
-            } catch (Exception e) {
-                return null;
-            }
+        // A value set through setLocalPath takes precedence; a derived path is reused only while
+        // url still equals the url it was derived from.
+        if (this.localPath != null
+                && (this.localPathSource == null || this.localPathSource.equals(this.url))) {
+            return this.localPath;
         }
-        return this.localPath;
+        String fileName = fileNameOf(this.url);
+        if (fileName == null) {
+            // No usable file name: never fall back to the cache folder itself.
+            this.localPath = null;
+            this.localPathSource = null;
+            return null;
+        }
+        String path;
+        try {
+            path = getDirectory(context) + fileName;
+        } catch (Exception e) {
+            return null;
+        }
+        this.localPath = path;
+        this.localPathSource = this.url;
+        return path;
     }
 
     /**
@@ -75,6 +85,7 @@
     public void setLocalPath(String localPath) {
         if (StringUtils.isNotEmpty(localPath)) {
             this.localPath = localPath;
+            this.localPathSource = null;
         }
     }
 
@@ -84,9 +95,10 @@
      * @return boolean 是否存在缓存
      */
     public boolean isDownloaded(Context context) {
-        // Refreshes the cached path first, so a track whose path cannot be derived reports false.
-        this.localPath = resolveLocalPath(context);
-        return this.localPath != null && new File(this.localPath).exists();
+        // A track whose path cannot be derived reports false, and only a regular file counts, so
+        // the cache folder or another directory is never taken for a downloaded track.
+        String path = resolveLocalPath(context);
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -134,6 +146,21 @@
     }
 
     /**
+     * 从声音原路径取得文件名
+     *
+     * @return 文件名, 无法取得时为null
+     */
+    private static String fileNameOf(String url) {
+        // A url without a slash gives lastIndexOf of -1, so the whole url becomes the file name.
+        // A null url, or one that is empty or ends with a slash, has no file name.
+        if (url == null) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return StringUtils.isNotEmpty(fileName) ? fileName : null;
+    }
+
+    /**
      * 删除缓存目录
      */
     public static void deleteDirectory(Context context) {
